The honorary badge always takes its width from a hard-coded 3.3:1 ratio when only its height is fixed, so artwork of another shape gets the wrong box. Let callers set the ratio through `setAspectRatio`, rejecting unusable values, while untouched badges keep today's size.

When the height is exact, the width is not, and the size is above zero, `onMeasure` computes the width as `(int)(3.3f * size)`. That literal is the only source of the proportion, so a badge drawn to another shape still gets a 3.3:1 box. A caller's only way around it is to fix the width itself, which means knowing the height and repeating the calculation outside the view. The number belongs to the artwork, so it should be something the view can be told.

I keep the ratio in a field that starts at 3.3f and give it a public setter. A custom XML attribute is the other natural route, but the Compose factory builds the view with a null attribute set, so an attribute would never reach that caller, and it would need a resource declaration as well. A setter serves inflated and code-built badges alike. It has to request a layout, because a view that is already measured would otherwise keep its old width until something else triggers a pass.

Take an exact height of 40 with an unspecified width. The present line gives 132, and so does the new one while the field holds its initial value. After a call with 2.5f, the new line gives 100, where today nothing can move it off 132. An exact width still fails the condition, so the ratio has no effect there, and the setter's comment should say when it applies.

Zero, a negative number, NaN or infinity would produce a meaningless measure spec, so the setter throws `IllegalArgumentException` for them; writing the test as `!(ratio > 0f)` catches NaN too. The comments that speak of a fixed ratio and of 3.3:1 have to change as well. A test should pin 132 for an untouched badge at height 40, 100 after setting 2.5f, a layout request after the setter runs, and the rejection of 0f and NaN with the earlier ratio kept.

@@ -4,7 +4,7 @@
  * Glide. It asks the shared SVGA cache for the animation, and the animation replaces the static
  * image once it arrives. The URL fields guard against stale loads and repeated binds. `videoItem`
  * records whether an animation is showing, so attach, detach and rebinding can restart it.
- * `onMeasure` widens the view to a fixed aspect ratio when only the height is fixed.
+ * `onMeasure` widens the view to a settable aspect ratio when only the height is fixed.
  */
 package com.jalvivo.uniya.honorary;
 
@@ -45,6 +45,10 @@
      * whether to restart playback.
      */
     private SVGAVideoEntity videoItem;
+    /**
+     * Width divided by height, used by `onMeasure` when it derives the width.
+     */
+    private float aspectRatio = 3.3f;
 
     public static final DefaultCtorMarker Companion = new DefaultCtorMarker(null);
 
@@ -220,13 +224,25 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the width-to-height ratio, which applies only with an exact height and a flexible width.
+     */
+    public final void setAspectRatio(final float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + ratio);
+        }
+        this.aspectRatio = ratio;
+        this.requestLayout();
+    }
+
     protected void onMeasure(final int widthMeasureSpec, int heightMeasureSpec) {
         final int size = MeasureSpec.getSize(heightMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int mode = MeasureSpec.getMode(widthMeasureSpec);
-        // With an exact height and a flexible width, the width follows a 3.3:1 aspect ratio
+        // With an exact height and a flexible width, the width follows `aspectRatio`
         if (heightMode == MeasureSpec.EXACTLY && mode != MeasureSpec.EXACTLY && size > 0) {
-            int makeMeasureSpec = (int)(3.3f * size);
+            int makeMeasureSpec = (int)(this.aspectRatio * size);
 
             int n = makeMeasureSpec;
             if (mode == Integer.MIN_VALUE) {
